Once custom properties have been fetched for a name, every later lookup returns the stored map for as long as the process runs. If an administrator changes those properties, pages keep the old values until a restart. Callers need a way to ask for one name to be fetched again and to get the current properties back. If the service no longer has properties for that name, the stored ones should go. If the fetch fails, the stored ones should stay and be returned. Ordinary lookups must behave exactly as they do now.

The cache as it stands only ever gains entries or, in a race between two misses, overwrites one. A lookup reads the map under the instance lock, and any non-null value counts as a hit. The loader runs only when that read gives null, and its store is a plain put of any non-null map the service returned. Nothing in that path lets a caller say that a stored map is out of date.

That matters because these are properties somebody can probably edit while the server is up. The theme initialisation tag reads its theme properties through getInstance().getCustomProperties, so whatever map is stored first for that name is the one the tag keeps getting. Suppose the service first returns a map with color set to blue for the name theme, and the value is later changed to red. Under the present lines the second lookup finds the stored map, skips the loader and returns blue, and so does every lookup after it.

I want an explicit refresh of one name, exposed as refreshCustomProperties. With the same example, a refresh of theme goes straight to the loader, receives the map with red, stores it over the old entry and returns it. The next ordinary lookup is a hit on the new map and also gives red. A lookup made before the refresh still gives blue, since nobody has asked for anything else yet.

The obvious alternative is an age limit on entries. I decide against it because it would change what ordinary lookups do: some of them would start paying for a service call at moments the caller did not choose, and I would have to pick a limit with nothing here to base it on. An explicit request leaves the timing with whoever knows that the properties have changed.

Another option is a method that merely removes an entry and lets the next lookup load it. It is smaller, but it handles failure badly. If the service is unavailable just after the removal, the good map is already gone and lookups return null until the service recovers. Fetching first and deciding afterwards avoids that, so the old entry is only given up once the service has actually answered.

That leaves three outcomes for a refresh. A non-null map replaces the entry through the existing put. A null answer means the service has nothing for the name, so the entry is removed and null is returned; keeping it would serve properties that no longer exist. An exception says nothing about the properties, so the entry stays and the refresh returns it. If nothing was stored in the first place, that last case gives null.

The loader has to tell these cases apart, and today its return value cannot: null comes back both for a null answer and for a swallowed exception. I therefore make the decision inside the loader, where the difference is known, and pass it a boolean refresh. The alternative of a second loader would repeat the fetch, the catch and the tracing only to vary two small steps.

The flag also keeps ordinary lookups precisely as they are. Two threads can miss on the same name, one can store a map, and the other can then fail or receive null. Today the second thread returns null and leaves the first thread's entry alone. If removal and fallback applied to every load, that thread would either delete a good entry or return a different result from now. With refresh false, neither new step runs, and getCustomProperties always passes false.

Locking needs no new machinery. The loader is synchronized, so the fetch and the store or removal happen as one step under the same lock that lookups use. An older load cannot put its map in after a refresh has finished, because the refresh has to wait for that load to leave the loader first. The price is that lookups wait while a refresh is talking to the service, even for other names, but a miss already imposes the same wait, and refreshes should be rare.

Stored maps are handed to callers as they are, so a caller may still hold the old one when a refresh happens. The refresh swaps the entry and does not touch the old map, which means a page halfway through rendering keeps a consistent set of values. I say so in the comment on the field. Whether the service itself hands out a fresh map on each call still has to be checked; if it keeps its own copy, a refresh here can be no more current than that copy. Several comments also tie a null read or a failure to a new fetch on the next call, and they need rewording now that an entry can be dropped or can survive a failed refresh.

A test should replace the service behind the loader with one whose answers can be scripted. It should pin down that a lookup after a changed answer still returns the first map, that a refresh returns the second map and later lookups return that same object, that a null answer on refresh leads the next lookup to fetch again, and that an exception on refresh returns the earlier map and leaves it stored. It should also cover refreshing a name that was never looked up, which simply loads and stores it, and an ordinary lookup that fails with nothing stored, which must still return null.

@@ -2,8 +2,10 @@
  * Caches, per name, the custom property map fetched from ServiceHelper, so repeated lookups of the
  * same name skip the service call. getCustomProperties reads the shared map under the instance
  * lock and, on a miss, calls the synchronized loader, which fetches and stores the result. Only
- * non-null results are stored, so a name whose lookup failed or returned null is fetched again on
- * every call. Callers reach the single shared instance through getInstance.
+ * non-null results are stored, so a name without a stored entry is fetched again on every call.
+ * refreshCustomProperties runs the loader even when an entry is stored: a new map replaces the
+ * entry, a null result drops it and a failed fetch keeps it. Callers reach the single shared
+ * instance through getInstance.
  */
 package com.ibm.wps.engine.el;
 
@@ -30,7 +32,9 @@
     
     /**
      * Keyed by the lookup name. Values are the maps exactly as the service returned them, and
-     * callers get back those same objects. Guarded by the instance monitor.
+     * callers get back those same objects. A refresh swaps or drops the entry and leaves the old
+     * map itself alone, so callers that still hold it are not disturbed. Guarded by the instance
+     * monitor.
      */
     private Map<String, Map<String, String[]>> cache = Collections.newHashMap();
     
@@ -57,14 +61,14 @@
         synchronized (this)
         {
             // A stored map means a hit. Null covers both a name never loaded and one whose earlier
-            // lookups yielded nothing.
+            // lookups yielded nothing, as well as one whose entry was dropped by a refresh.
             properties = cache.get(name);
         }
         if (properties == null)
         {
             // The lock is released between the read and this call, so two threads that miss on the
             // same name may each load it, and the later put replaces the earlier entry.
-            properties = _getCustomProperties(name);
+            properties = _getCustomProperties(name, false);
         }
 
         if (log)
@@ -72,7 +76,38 @@
         return properties;
     }
     
-    private synchronized Map<String, String[]> _getCustomProperties(String name)
+    /**
+     * Fetches the properties of the given name again, even if they are already cached, so that
+     * changes made since the last fetch are seen by this caller and by later lookups.
+     * If the service has no properties for the name any more, the cached ones are dropped. If the
+     * fetch fails, the cached ones are kept.
+     *
+     * @param name the lookup name
+     * @return the current properties, the ones cached before if the fetch failed, or null if there
+     *         are none
+     */
+    public Map<String, String[]> refreshCustomProperties(String name)
+    {
+        boolean log = LOGGER.isLoggable(DEFAULT_LEVEL);
+        if (log)
+            LOGGER.entering(LOG_CLASS, "refreshCustomProperties( name )", name);
+
+        // The loader holds the lock from the fetch to the store, so no older load can overwrite
+        // the refreshed entry afterwards.
+        Map<String, String[]> properties = _getCustomProperties(name, true);
+
+        if (log)
+            LOGGER.exiting(LOG_CLASS, "refreshCustomProperties( name )", properties);
+        return properties;
+    }
+    
+    /**
+     * Fetches and stores the properties of the given name.
+     *
+     * @param refresh true if an entry may already be stored and has to follow the service: it is
+     *                dropped on a null result and returned if the fetch fails
+     */
+    private synchronized Map<String, String[]> _getCustomProperties(String name, boolean refresh)
     {
         boolean log = LOGGER.isLoggable(DEFAULT_LEVEL);
         if (log)
@@ -89,15 +124,21 @@
                 // Cache this for next time.
                 cache.put(name, properties);
             }
+            else if (refresh)
+            {
+                // The service answered and has nothing for this name, so the old entry is obsolete.
+                cache.remove(name);
+            }
         }
         catch (Exception ex)
         {
-            // Swallow the exception and return null.
+            // Swallow the exception.
             if (log)
                 LOGGER.throwing(LOG_CLASS, "_getCustomProperties( name )", ex);
-            // Any failure, including a runtime exception, yields null and leaves the cache
-            // unchanged, so the next call for this name tries again.
-            properties = null;
+            // Any failure, including a runtime exception, leaves the cache unchanged. A lookup
+            // yields null, and a refresh yields the entry stored before, if there is one. While
+            // nothing is stored, the next call for this name tries again.
+            properties = refresh ? cache.get(name) : null;
         }
 
         if (log)
